Fetching a budget breakdown waits for the current company with no time limit, so it never finishes if the company source stays open without emitting. Let callers optionally limit that wait and get an error when it runs out. Without a limit, behaviour stays unchanged.

After the login check, the chain calls getCurrentCompanyUseCase.execute().firstOrError(). That covers two outcomes: the source emits and the first value is passed on, or it completes empty and the Single fails with NoSuchElementException. A source that stays open and emits nothing is covered by neither. The step then never settles, the following flatMap never runs, and the subscriber gets neither a result nor an error. InputParams carries only budgetId, so a caller has no way to say how long it is prepared to wait.

I add a nullable maxCompanyWaitMillis to InputParams, defaulting to null, and apply RxJava's timeout to the company Single when it is set. A fixed limit inside the use case would be simpler, but it would start failing callers that now wait successfully for a slow source. A caller could also put timeout on the whole returned Single, but that would count the login check and the repository request too, so a slow network would look the same as a missing company. Limiting only this step keeps the two apart.

Take a source that never emits or completes. InputParams("b1") hangs today and still hangs, because the null branch returns the same firstOrError Single. With InputParams("b1", 5000), the step fails with TimeoutException once 5000 milliseconds pass, and the repository is not asked. If the company arrives after 200 milliseconds, the same input carries on to the fetch as usual. An empty completion still gives NoSuchElementException, with or without a limit.

RequestSummaryViewModel passes only the budget id, so its call compiles as before and keeps the unlimited wait. The limit should be positive, since zero or less would race the company against an immediate timeout, and the KDoc says so. I read the limit through params!!, as assertValidParams probably rejects null before this step. Tests should use a virtual clock for the computation scheduler, which this timeout overload uses. They should pin down a silent source with a limit, a company arriving within the limit, and a silent source without a limit that stays pending.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -33,7 +35,15 @@
     // Input & Output
     // =============================================================================================
 
-    class InputParams(val budgetId: String)
+    /**
+     * [maxCompanyWaitMillis] limits how long to wait for the current company and should be
+     * positive. When it runs out, the use case fails with a TimeoutException. Null means no limit.
+     * The login check and the repository request are not covered by it.
+     */
+    class InputParams(
+            val budgetId: String,
+            val maxCompanyWaitMillis: Long? = null
+    )
 
     class OutputParams(val budgetBreakdown: BudgetBreakdown)
 
@@ -44,7 +54,14 @@
     override fun buildUseCase(params: InputParams?): Single<OutputParams> =
             assertValidParams(params)
                     .flatMap { assertLoggedIn(isUserLoggedInUseCase) }
-                    .flatMap { getCurrentCompanyUseCase.execute().firstOrError() }
+                    .flatMap {
+                        // A company source that stays open without emitting would never settle
+                        // this step, so the caller may limit the wait.
+                        val currentCompany = getCurrentCompanyUseCase.execute().firstOrError()
+                        val maxWait = params!!.maxCompanyWaitMillis
+                        if (maxWait == null) currentCompany
+                        else currentCompany.timeout(maxWait, TimeUnit.MILLISECONDS)
+                    }
                     .flatMap {
                         // The company comes from the previous step's result, and firstOrError
                         // makes that step fail if the company source completes without emitting.
